The charging-pile snapshot model cannot say whether its status codes were ever filled in. The work status, electronic-lock status and pile light status all read 0 until set, and so does the current time. A screen that gets a partly filled snapshot cannot tell "the pile reported 0" from "this reading never arrived". It may then draw a wrong pile picture or a zero charging time. Callers need a way to ask, for each of these values, whether it was actually supplied. They also need one check for whether all three status codes are present. Existing getters must keep returning what they return today.

The model is a plain bean. The fields workStatus, interfaceStatus, pileStatusLight and curTime are primitive ints with no initialiser, so each holds 0 until its setter runs. The comment above them already admits that a real 0 cannot be told apart from a field that was never filled in. For the String fields the gap is smaller, because they start as "" and a parsed reading is never empty. The int codes have no such marker, and 0 may well be a meaningful status value from the pile.

This matters because the model arrives as event data. The screen reads getInterfaceStatus, getWorkStatus and getPileStatusLight to choose a picture, and getCurTime to show a duration. The fragment that builds the model today sets all three codes and the time. A snapshot built from a shorter or different frame could leave some of them out, though, and the consumer would quietly treat them as 0.

One fix the code seems to suggest is turning the fields into Integer so that null means "unset". That would change the getter return types. The callers compare getWorkStatus() == 2 and pass getInterfaceStatus() straight into a method that takes int. A null would then throw on unboxing, and the public signature would change. Another choice is a sentinel such as -1 as the default, but that changes what the getters return for a fresh object, which other code may rely on. So I keep the int fields, the getters and their defaults exactly as they are. Beside each field I record a private boolean that its setter turns on. Each field gets a public has method that reports it: hasWorkStatus, hasInterfaceStatus, hasPileStatusLight and hasCurTime. This is purely additive, so every existing call compiles and gets the same value.

On top of that I add isStatusComplete, which is true only when all three status codes have been set. The pile photo is chosen from those three values together, so one check is what a consumer wants before drawing it. curTime is left out of that check on purpose. It feeds the time display rather than the status picture, and it has its own has method.

Edge cases. The flags only ever turn on. There is no reset, because the model is a snapshot built once per reading, and a reset would be a second feature. Calling a setter with 0 still counts as set, and that is the whole point: setWorkStatus(0) must make hasWorkStatus true. The String fields stay as they are, and so does interfaceStatusStr. Keeping the display text in step with the code is a separate problem, and the existing comment about it stays true. The field comment that speaks of 0 being indistinguishable does become false, so I rewrite it. The new version says the getters still return 0 for an unset field, and the has methods tell the two cases apart.

Take a fresh model on which only setWorkStatus(0) is called. Today getWorkStatus() and getInterfaceStatus() both return 0, and nothing separates them. Afterwards they still both return 0. But hasWorkStatus() is true, hasInterfaceStatus() is false, and isStatusComplete() is false. For the model the fragment builds, with setWorkStatus(1), setInterfaceStatus(1), setPileStatusLight(1) and setCurTime(curTime), every has method returns true and isStatusComplete() is true. The getters return the same 1s and time as before.

A test should cover three things. First, a new instance reports false from all four has methods and from isStatusComplete, while its getters still return 0. Second, setting a field to 0 flips only that field's flag. Third, isStatusComplete turns true only after the third status setter and ignores setCurTime. It is also worth checking that setting a field twice leaves its flag true.

The work touches the field comment and declarations, plus each of the four int setters with its new query next to it. The combined check goes at the end of the class. No other file has to change, though the event consumer could probably start using isStatusComplete before choosing the pile picture.

@@ -8,12 +8,17 @@
 public class BloothDataModel {
 
     /**
-     * The three int status fields and curTime default to 0 until set, so a real 0 cannot be told
-     * apart from a field that was never filled in.
+     * The three int status fields and curTime default to 0 until set, and their getters still
+     * return 0 for a field that was never filled in. To tell a real 0 apart from a missing value,
+     * ask the matching has method, which reports whether the setter has been called.
      */
     private int workStatus;// 机器工作状态
     private int interfaceStatus;// 电子锁状态
     private int pileStatusLight;// 桩状态
+    private boolean workStatusSet;// 机器工作状态是否已赋值
+    private boolean interfaceStatusSet;// 电子锁状态是否已赋值
+    private boolean pileStatusLightSet;// 桩状态是否已赋值
+    private boolean curTimeSet;// 当前时间是否已赋值
     /**
      * Every String field starts as the empty string, so its getter returns "" rather than null
      * until a setter stores something else; setters accept null and store it as given.
@@ -39,6 +44,15 @@
 
     public void setWorkStatus(int workStatus) {
         this.workStatus = workStatus;
+        this.workStatusSet = true;
+    }
+
+    /**
+     * Tells whether setWorkStatus has been called, so a stored 0 can be told apart from a
+     * reading that never arrived.
+     */
+    public boolean hasWorkStatus() {
+        return workStatusSet;
     }
 
     public String getStartCdTime() {
@@ -55,6 +69,11 @@
 
     public void setInterfaceStatus(int interfaceStatus) {
         this.interfaceStatus = interfaceStatus;
+        this.interfaceStatusSet = true;
+    }
+
+    public boolean hasInterfaceStatus() {
+        return interfaceStatusSet;
     }
 
     public String getInterfaceStatusStr() {
@@ -71,6 +90,11 @@
 
     public void setPileStatusLight(int pileStatusLight) {
         this.pileStatusLight = pileStatusLight;
+        this.pileStatusLightSet = true;
+    }
+
+    public boolean hasPileStatusLight() {
+        return pileStatusLightSet;
     }
 
     public String getCurA() {
@@ -135,5 +159,18 @@
 
     public void setCurTime(int curTime) {
         this.curTime = curTime;
+        this.curTimeSet = true;
+    }
+
+    public boolean hasCurTime() {
+        return curTimeSet;
+    }
+
+    /**
+     * True only when workStatus, interfaceStatus and pileStatusLight have all been set, which is
+     * what is needed to pick the pile picture. curTime is not part of this check.
+     */
+    public boolean isStatusComplete() {
+        return workStatusSet && interfaceStatusSet && pileStatusLightSet;
     }
 }
